The builder's hut menu says the same things more than once. Its constructor builds the player's slots in two separate loops that repeat the same column arithmetic, with the layout numbers buried among them. Reading the position from the network guards one short-buffer case twice, with two fallbacks to the zero position. The upgrade level's place in the synced data is a bare number. Please simplify this so each fact is stated once and the layout can be adjusted safely. Slot order, inventory indices, coordinates, synced data and the position read from any buffer must stay exactly as they are.

The constructor lays out the player's inventory in two blocks that do nearly the same job. The first is a nested loop over three rows and nine columns, the second a single loop over nine hotbar columns. Both compute x as playerInvX + col * slotSize, and both end in an addSlot call with a new Slot on playerInv. Only the inventory index and the y value differ. Anyone who moves the columns or changes the spacing has to check two expressions that are meant to agree, and nothing but care keeps them in step.

What the two blocks share is a row: nine slots, left to right, from some first inventory index, at some height. So I want one private method, addPlayerInventoryRow, that takes the inventory, the first index and y, and owns the column loop and the x arithmetic. The constructor then only says which rows exist. The main rows start at (row + 1) * SLOTS_PER_ROW and the hotbar starts at 0. The existing index, col + row * 9 + 9, is the same sum grouped differently.

I also consider folding everything into a single loop over four rows, with the hotbar as a special last row. That needs a conditional for the index and another for y, which hides the one real difference between the hotbar and the rest. A short loop plus one explicit hotbar call is easier to read. A shared helper for other menus would be a wider decision than this class needs, so the method stays private here.

The numbers need names at class level once two methods use them. SLOT_SIZE, SLOTS_PER_ROW and MAIN_ROWS describe the grid, while PLAYER_INV_X and PLAYER_INV_Y hold -180 and 84. HOTBAR_Y is derived from them as PLAYER_INV_Y + MAIN_ROWS * SLOT_SIZE + 4, so it still follows if the top of the inventory moves. The remark that the slots are off-screen on purpose has to travel with the x value, because -180 looks like a mistake without it. The remark about the four-pixel gap belongs with HOTBAR_Y for the same reason.

Two slots show that the arithmetic holds. For row 1, column 4, the present loop gives index 4 + 9 + 9 = 22, x = -180 + 72 = -108 and y = 84 + 18 = 102. With the row method, the first index is 2 * 9 = 18, so column 4 again gives 22, and x and y are again -108 and 102. For hotbar column 8, the present code gives index 8, x = -36 and y = 84 + 54 + 4 = 142. The new call passes 0 and HOTBAR_Y and arrives at the same three values.

The order of the addSlot calls matters more than the coordinates. A menu numbers its slots in the order they are added, and client and server have to agree on that numbering. The main rows therefore still come first, top to bottom, and the hotbar last, so menu slot 0 maps to inventory index 9 and menu slot 27 to inventory index 0. Swapping the two calls would look harmless and would renumber everything, so that is the mistake I most want to avoid.

The second piece of repetition is in fromNetwork. It returns BlockPos.ZERO when the buffer is null or has fewer than eight readable bytes, and then wraps the read in a try that catches IndexOutOfBoundsException and sets BlockPos.ZERO again. The comment there already explains why the second guard has nothing to do: a block position is one long of eight bytes. Once the length check has passed, the whole value is present and reading it cannot run past the end. The catch is a second answer to a question the condition has already settled.

I could keep the catch and drop the length check instead, since a short read would then end up at the same fallback. I prefer the condition. It states the requirement directly, it also covers the null buffer, which that catch would not, and it does not use an exception for an ordinary branch. It also lets pos be assigned once, in its declaration. A buffer with five readable bytes gives BlockPos.ZERO today through the condition and still does. A buffer with eight or more gives the decoded position both ways. The comment has to change, because it currently lists an overrunning read as a separate case.

The third item is small but of the same kind. The fallback constructor creates SimpleContainerData(1) and getUpgradeLevel reads data.get(0). The two numbers describe one layout, a single value that is the upgrade level, yet they sit far apart and unnamed. DATA_COUNT and DATA_UPGRADE_LEVEL put them side by side. The values remain 1 and 0, so what is synced does not change, and the fresh data still reads as level zero until the server sends something.

Callers should notice nothing. The screen reads getUpgradeLevel and getBlockPos, and the block entity creates the menu with its own data through the four-argument constructor; every one of those signatures stays as it is. The new constants and the row method are all private, so nothing outside can come to depend on them. The constants are static, which the fallback constructor requires, because it uses DATA_COUNT inside its this(...) call before the instance exists.

A test worth having would build the menu and check that it holds 36 slots, that the container indices run 9 to 35 and then 0 to 8, and that the corner slots sit at the expected coordinates, for instance -180, 84 for the first and -36, 142 for the last. For fromNetwork it should cover a null buffer, one a byte short at seven bytes, and one holding exactly an encoded position. The seven and eight byte cases pin the boundary that now carries the whole decision. Constructing the menu probably needs the menu type to be registered, so such a test likely has to run inside a game test environment rather than as a plain unit test.

@@ -22,6 +22,20 @@
 
 public class BuildersHutMenu extends AbstractContainerMenu {
 
+    // Layout of the synced data: a single value, the upgrade level
+    private static final int DATA_UPGRADE_LEVEL = 0;
+    private static final int DATA_COUNT = 1;
+
+    // Layout of the player inventory
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAIN_ROWS = 3;
+    // Placed off-screen so the slots stay hidden
+    private static final int PLAYER_INV_X = -180;
+    private static final int PLAYER_INV_Y = 84;
+    // The hotbar sits 4 pixels below the third row: 84 + 54 + 4 = 142.
+    private static final int HOTBAR_Y = PLAYER_INV_Y + MAIN_ROWS * SLOT_SIZE + 4;
+
     public final BlockPos pos;
     private final ContainerData data;
 
@@ -29,19 +43,14 @@
     public BuildersHutMenu(int id, Inventory playerInv, BlockPos pos) {
         // The fresh data holds a single zero, so getUpgradeLevel reads 0 until the server syncs a
         // value.
-        this(id, playerInv, pos, new SimpleContainerData(1));
+        this(id, playerInv, pos, new SimpleContainerData(DATA_COUNT));
     }
 
     // Network factory
     public static BuildersHutMenu fromNetwork(int id, Inventory playerInv, FriendlyByteBuf buf) {
-        BlockPos pos;
-        try {
-            // A block position is encoded as one long of eight bytes, so a shorter buffer, a null
-            // buffer or an overrunning read all give BlockPos.ZERO.
-            pos = (buf == null || buf.readableBytes() < 8) ? BlockPos.ZERO : buf.readBlockPos();
-        } catch (IndexOutOfBoundsException ex) {
-            pos = BlockPos.ZERO;
-        }
+        // A block position is encoded as one long of eight bytes, so a null or shorter buffer gives
+        // BlockPos.ZERO and any other buffer holds enough bytes for the read.
+        BlockPos pos = (buf == null || buf.readableBytes() < 8) ? BlockPos.ZERO : buf.readBlockPos();
         return new BuildersHutMenu(id, playerInv, pos);
     }
 
@@ -54,28 +63,12 @@
         // getUpgradeLevel returns.
         this.addDataSlots(data);
 
-        // Player Inventory
-        final int slotSize = 18;
-        // Placed off-screen so the slots stay hidden
-        int playerInvX = -180; 
-        int playerInvY = 84;
-
-        // Main inventory
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int index = col + row * 9 + 9;
-                int x = playerInvX + col * slotSize;
-                int y = playerInvY + row * slotSize;
-                this.addSlot(new Slot(playerInv, index, x, y));
-            }
+        // Main inventory, whose indices follow the hotbar's 0 to 8
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            this.addPlayerInventoryRow(playerInv, (row + 1) * SLOTS_PER_ROW, PLAYER_INV_Y + row * SLOT_SIZE);
         }
         // Hotbar
-        for (int col = 0; col < 9; col++) {
-            int x = playerInvX + col * slotSize;
-            // The hotbar sits 4 pixels below the third row: 84 + 54 + 4 = 142.
-            int y = playerInvY + 3 * slotSize + 4;
-            this.addSlot(new Slot(playerInv, col, x, y));
-        }
+        this.addPlayerInventoryRow(playerInv, 0, HOTBAR_Y);
     }
 
     @Override
@@ -84,13 +77,20 @@
         return player.level().getBlockEntity(pos) instanceof BuildersHutBlockEntity;
     }
 
+    // Adds one row of player slots, left to right, starting at the given inventory index
+    private void addPlayerInventoryRow(Inventory playerInv, int firstIndex, int y) {
+        for (int col = 0; col < SLOTS_PER_ROW; col++) {
+            this.addSlot(new Slot(playerInv, firstIndex + col, PLAYER_INV_X + col * SLOT_SIZE, y));
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
     }
 
     public int getUpgradeLevel() {
-        return data.get(0);
+        return data.get(DATA_UPGRADE_LEVEL);
     }
 
     public BlockPos getBlockPos() {
